Authenticators built on HMacBase can only produce full-length codes. Some message formats carry just the leading bytes of an HMac, such as 12 out of 20. A subclass cannot offer that today: lowering digestSize changes the reported size and the key limit, yet doFinal still writes the whole output.

Let a subclass choose a shorter code length. getDigestSize should report that length and doFinal should write exactly that many bytes, with key handling unchanged. init should refuse a length under 10 bytes or above the digest's output. Subclasses that choose nothing must behave as they do now.

HMacBase has one notion of size, the digestSize field that a subclass sets. getDigestSize returns it as it stands, and init compares the key length with it. doFinal does not consult it at all: it passes the caller's array and offset to the HMac, which writes as many bytes as its digest produces. As long as digestSize equals the real output of the digest, these three agree and nobody notices that they are separate decisions.

They stop agreeing as soon as someone wants a shortened code. Sending only the first part of an HMac is an ordinary practice, and 12 bytes is a common choice. The only knob a subclass has for that today is digestSize, and turning it gives a class that is wrong in two ways at once.

Take a digest with 20 bytes of output and a subclass that sets digestSize to 12. getDigestSize answers 12, so a caller that lays out a message with the code at offset 100 allocates 112 bytes. doFinal then asks the HMac to write at 100, and the HMac wants to write 20 bytes, up to index 119. In an array of 112 that cannot succeed, and in a larger array the extra 8 bytes land on whatever follows the code.

The second fault is quieter. With digestSize at 12, a 20-byte key satisfies keyLength > digestSize in init, so it is handled as an overlong key. A peer that shortens only the code and keeps the whole key computes something different, and no message ever verifies. The length of the code and the limit on the key therefore have to be separate values.

I add a protected field, codeSize, next to digestSize, and zero means that codes are written in full. That fits how the class is already configured, since digest, digestSize and algorithmName are all plain protected fields filled in by the subclass. An int field starts at zero, so a subclass that has never heard of it keeps full codes without being touched. RipeMd160Hash extends this class and hands getDigestSize, init and doFinal straight to super, so it needs no change.

The obvious alternative is to let doFinal cut its output to digestSize and leave the key check alone. That repairs the overrun but keeps the key problem, because the same number would still serve both purposes. Another is to have each shortened subclass override doFinal and do its own copying. Every such class would then repeat the same buffer work and would have to remember to override getDigestSize too. The base class is where the HMac lives, so the shortening belongs there.

getDigestSize returns codeSize when it is set and digestSize otherwise. I considered leaving it alone and offering a second getter, but the class is used through MessageAuthenticator, and callers probably take this number to size their buffers and to find where a received code ends. For them the useful answer is the number of bytes doFinal writes. A new getter outside the interface would not reach them, and the old one would go on giving a number too large for the shortened case.

In doFinal the HMac cannot be told to stop early, so the full output has to go somewhere other than the caller's array. I give the class a scratch array the size of the HMac output, let the HMac write there, and copy the first codeSize bytes to the requested offset. With codeSize at 12 and the same 20-byte digest, a call with offset 100 fills indexes 100 to 111 and leaves 112 onwards alone. An array of exactly 112 bytes is now enough, and the key is still measured against 20, so a 20-byte key no longer exceeds the limit.

With codeSize left at zero the scratch array stays null and doFinal makes the same direct call as before. The same 20-byte digest writes 20 bytes at the caller's offset and getDigestSize still answers 20. A call to doFinal before init also still runs into the null HMac, because the scratch array is null at that point as well and the direct branch is taken.

The scratch array is created in init, right after the HMac is initialised, because getMacSize on that object gives precisely the room its doFinal needs. Allocating it once per init avoids a new array for every message. I clear it after each copy, in a finally block, so the bytes that are deliberately left out do not linger in the object even when the copy fails because the target is too short.

A bad codeSize should surface early and with a clear message. A value above the digest's output would read past the end of the scratch array, and a negative one would break the copy, both only when the first code is written. I check it as the first thing in init, against the digest's own output size instead of the digestSize field, since it is the digest that has to fill the code. The check only runs for a non-zero value, so existing subclasses never reach it.

I also set a floor of 10 bytes, which is 80 bits, the usual lower limit for a shortened HMac. A codeSize of 4 is far more likely to be a slip, such as bits or words confused with bytes, than a real format. The failure is an IllegalStateException, because the fault lies in how the subclass is set up and not in the key passed to init. As the check comes before anything is assigned, a refused init leaves the previous HMac and scratch array as they were. A codeSize equal to the full output is allowed and simply takes the buffered path, with the same bytes as a result.

The name is the one thing I leave to the subclass. Full and shortened codes cannot be checked against each other, so algorithmName ought to distinguish them, but naming conventions differ and a suffix made up in the base class could be wrong. The comment on the new field says so. It also says that codeSize must be set before init, because the scratch array and the check both depend on the value at that moment. The comment at the top of the class needs a short paragraph as well, since size now has two meanings there.

A test should use a small subclass over a 20-byte digest. With codeSize at 12 it should pin that getDigestSize is 12, that the output equals the first 12 bytes of the full code for the same key and message, that bytes after the code keep their old contents, and that a second message without another init also comes out right. A 20-byte key belongs in that comparison, because it would catch the key limit following the code length by mistake. Values of 9 and 21 should be refused by init, 10 and 20 accepted, and zero should give the full 20 bytes.

@@ -4,16 +4,27 @@
  * key, so it must run before any update or doFinal call, because the HMac field is null until
  * then. The update calls feed raw bytes or a four-byte int, and doFinal writes the code. A lazily
  * filled static table, read through decode, supplies the shift amounts used for int input.
+ *
+ * A subclass may also set codeSize, before init runs, to have only the leading bytes of each code
+ * written. getDigestSize then reports that shorter length, while digestSize goes on serving as the
+ * limit for the key. Left at zero, codeSize changes nothing and codes are written in full.
  */
 package com;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 abstract class HMacBase implements MessageAuthenticator {
+    /**
+     * The shortest code, in bytes, that a subclass may ask for through codeSize. It amounts to 80
+     * bits.
+     */
+    final static private int MIN_CODE_SIZE = 10;
+
     final static private long[] keyTable;
     final static private Integer[] valTable;
     
@@ -65,21 +76,61 @@
      */
     protected Digest digest;
 
+    /**
+     * Size in bytes of a full code, set by the subclass. init also measures the key against it,
+     * whether or not codes are shortened.
+     */
     protected int digestSize;
 
+    /**
+     * Number of leading bytes of each code to write, or zero to write all of them. A subclass that
+     * wants shortened codes sets it before init runs, to a value from MIN_CODE_SIZE up to the full
+     * output of digest; init refuses anything else. algorithmName should then tell the shortened
+     * variant apart from the full one, because the two cannot check each other's codes.
+     */
+    protected int codeSize;
+
     protected String algorithmName;
 
     protected boolean finished;
 
     private HMac hmac;
 
+    /**
+     * Takes the full HMac output when codes are shortened, so that doFinal can copy the leading
+     * bytes from it. It is null when codes are written in full.
+     */
+    private byte[] codeBuffer;
+
+    /**
+     * Returns the number of bytes in each code that doFinal writes: codeSize if the subclass has
+     * set it, otherwise digestSize.
+     */
     @Override
     public int getDigestSize() {
-        return digestSize;
+        return codeSize == 0 ? digestSize : codeSize;
+    }
+
+    /**
+     * Refuses a codeSize that is too short or that the digest cannot fill. Zero always passes,
+     * since it asks for full codes.
+     */
+    private void checkCodeSize() {
+        if (codeSize == 0) {
+            return;
+        }
+        int fullSize = digest.getDigestSize();
+        if (codeSize < MIN_CODE_SIZE || codeSize > fullSize) {
+            throw new IllegalStateException("Code size " + codeSize + " for " + algorithmName
+                    + " is not between " + MIN_CODE_SIZE + " and " + fullSize);
+        }
     }
 
     @Override
     public void init(byte[] m) throws Exception {
+        // Checked before anything is assigned, so a refused size leaves the earlier state alone.
+        checkCodeSize();
+
         int seed = RipeMd160Hash.getSeed();
         int keyLength = m.length;
         // Keys longer than the digest size are truncated to it.
@@ -97,6 +148,8 @@
         KeyParameter p = new KeyParameter(m, 0, m.length);
         hmac = new HMac(digest);
         hmac.init(p);
+        // The HMac can only write its whole output, so the buffer has room for all of it.
+        codeBuffer = codeSize == 0 ? null : new byte[hmac.getMacSize()];
     }
 
     @Override
@@ -115,11 +168,26 @@
         hmac.update(m, s, l);
     }
 
+    /**
+     * Writes the code to o, starting at s. With codeSize set, only that many leading bytes are
+     * written, and o needs room for no more than those.
+     */
     @Override
     public void doFinal(final byte[] o, final int s) {
         // BouncyCastle's HMac resets after doFinal, so the same key can authenticate a new message
-        // without another init.
-        hmac.doFinal(o, s);
+        // without another init. This holds for full and shortened codes alike.
+        if (codeBuffer == null) {
+            hmac.doFinal(o, s);
+            return;
+        }
+
+        try {
+            hmac.doFinal(codeBuffer, 0);
+            System.arraycopy(codeBuffer, 0, o, s, codeSize);
+        } finally {
+            // The bytes left out of the code are not kept, even if the copy fails.
+            Arrays.fill(codeBuffer, (byte) 0);
+        }
     }
 
     @Override
